When the callback closes SetQuanoDorActivity it can report RESULT_OK, but never any detail about what was set. If the activity is alone in its task, HomeActivity is started with a bare intent, so the next screen learns nothing at all. Let callers optionally supply extras describing the outcome. When a successful result is being reported, the extras should reach the screen that receives the result, and also HomeActivity whenever the callback starts it. Without a reported result they should go nowhere. Callers that supply no extras must keep compiling and see exactly today's behaviour.

The callback has two ways of telling another screen that it is done, and both are mute. With finishOnDone true it calls setResult(-1), which is a result code with no data. When the first running task holds only SetQuanoDorActivity, it also starts HomeActivity with an intent built from nothing but the context and the class. Neither path has room for a caller to say what was set.

The second path is the more awkward one. A task with a single activity has no earlier screen in it to receive the result, so RESULT_OK is most likely read by nobody there. The screen the user actually lands on is HomeActivity, and its intent says nothing. Attaching data to the result alone would therefore leave out the very case this class exists to handle. Whatever the caller wants to pass on has to travel both ways.

I take the details as an optional Bundle, held in a resultExtras field. A Bundle fits both destinations, because Intent.putExtras accepts it for the launch and for the result data alike. Accepting a ready-made Intent would be the obvious alternative, but an Intent also carries an action, data and flags, and I would then have to decide which of those may leak into the HomeActivity launch. Extras alone raise no such question, and this class needs no key names of its own.

The constructor with three parameters has to stay, since other code probably builds this callback with it. It delegates to a four-parameter one and passes null for the extras. The parameter counts differ, so a call that passes null for onFinished remains unambiguous. The kotlin Lambda arity stays 1, and the existing three fields keep their names and types.

The extras describe a successful outcome, so they should follow finishOnDone on both paths. If it is false, no result is set today, and sending details to HomeActivity anyway would announce something the callback otherwise keeps quiet about. I therefore guard the launch extras with finishOnDone as well as with the null check. When there are no extras I keep the plain setResult(-1) call, so current users still deliver a result whose data is null and not an empty Intent that a receiver could mistake for content.

Take a Bundle holding "style" mapped to 3, with finishOnDone true and the activity alone in its task. Under the present code there is nowhere to put that Bundle: HomeActivity starts without extras and the result is -1 without data. Under the new code the HomeActivity intent carries "style" = 3, and the result is -1 with an Intent carrying the same value. With finishOnDone false and the same Bundle, HomeActivity still starts, but without extras, and no result is set. With the three-argument constructor, both versions behave identically.

The Bundle is kept by reference and read when the callback runs. That suits a screen that creates the callback early and learns the user's choice later, and the field comment says so, because a caller who reuses the Bundle needs to know it. putExtras copies the entries into each intent, so the launch and the result do not share one mutable map. The order of steps is unchanged: the launch comes first, then the result, then onFinished or finish(). A non-null onFinished still takes the place of finish(), and the result with its extras is already set by the time it runs.

Tests should pin four cases: extras with finishOnDone true and a lone activity, the same with another activity in the task so that only the result carries them, extras with finishOnDone false, and no extras at all, where the result data must be null. On the receiving side, HomeActivity probably ignores unknown extras today, so showing anything there is separate work. It is also worth checking its launch mode, since an existing instance might receive the intent through onNewIntent and not through onCreate.

@@ -2,13 +2,15 @@
  * A one-argument callback that closes SetQuanoDorActivity. It checks the first running task, and
  * if that task holds exactly one activity and its top activity is SetQuanoDorActivity, it starts
  * HomeActivity. It then sets a result when finishOnDone is true, and finally runs onFinished or,
- * when that is null, calls finish().
+ * when that is null, calls finish(). If finishOnDone is true and resultExtras is given, those
+ * extras go along with both the result and the HomeActivity launch.
  */
 package quanodor;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.altanix.keyboard.emoji.meme.ui.main.HomeActivity;
 import com.altanix.keyboard.emoji.meme.ui.main.theme.quanoDor.SetQuanoDorActivity;
@@ -22,15 +24,30 @@
     public final kotlin.jvm.functions.Function0<?> onFinished;
     public final SetQuanoDorActivity activity;
     /**
-     * When true, RESULT_OK (-1) is set before closing.
+     * When true, RESULT_OK (-1) is set before closing, with resultExtras as its data if there are
+     * any.
      */
     public final boolean finishOnDone;
+    /**
+     * Extras describing the outcome, or null when there is nothing to pass on. They are read when
+     * the callback runs, and are used only when finishOnDone is true.
+     */
+    public final Bundle resultExtras;
 
     public ReturnToHomeAction(SetQuanoDorActivity activity, boolean finishOnDone, kotlin.jvm.functions.Function0<?> onFinished) {
+        this(activity, finishOnDone, onFinished, null);
+    }
+
+    /**
+     * Also hands resultExtras to the screen that comes next: through the activity result, and
+     * through the launch intent when this callback starts HomeActivity.
+     */
+    public ReturnToHomeAction(SetQuanoDorActivity activity, boolean finishOnDone, kotlin.jvm.functions.Function0<?> onFinished, Bundle resultExtras) {
         super(1);
         this.activity = activity;
         this.finishOnDone = finishOnDone;
         this.onFinished = onFinished;
+        this.resultExtras = resultExtras;
     }
 
     // Opens the home screen when this activity is the only one in its task, then closes it.
@@ -56,11 +73,22 @@
             // throwing.
             if (kotlin.text.StringsKt.equals(className, SetQuanoDorActivity.class.getName(), false)) {
                 Intent intent = new Intent(context, HomeActivity.class);
+                // A task with only this activity has no earlier screen to receive the result, so
+                // the home screen gets the extras directly.
+                if (this.finishOnDone && this.resultExtras != null) {
+                    intent.putExtras(this.resultExtras);
+                }
                 this.activity.startActivity(intent);
             }
         }
         if (this.finishOnDone) {
-            this.activity.setResult(-1);
+            if (this.resultExtras != null) {
+                Intent resultData = new Intent();
+                resultData.putExtras(this.resultExtras);
+                this.activity.setResult(-1, resultData);
+            } else {
+                this.activity.setResult(-1);
+            }
         }
         kotlin.jvm.functions.Function0<?> onFinished = this.onFinished;
         if (onFinished != null) {
